The page footer puts every configured field on a row of its own in the right-hand column, while the left-hand column only ever holds one blank cell. Each extra field therefore makes the footer a row taller, and half its width is wasted. Spread the fields over both columns so the footer needs about half as many rows. They should read in configured order, down the left column and then down the right. With an odd number the right column gets the extra field and the bottom left stays blank, so a footer with a single field keeps its place on the right.

The footer is a table with one row per field. The loop runs from zero to `fields.size()`, makes a `TableRowView` each time round, and puts the field's block in `rightCell`. Only when `i == 0` does it also make a `leftCell`, whose row span is `fields.size()` and whose content is a `TextView` with an empty text. The left column is thus one blank cell stretched down the whole footer, and no field can ever land in it.

That ties the row count directly to the field count. A footer repeats on each page it belongs to, so every row it takes is probably taken from the body again and again, or else the footer crowds whatever area the renderer reserves for it. The space to avoid this is already in the table; it is simply reserved for nothing. The cause is that making a field's cell and deciding where it goes happen in the same pass, with the row index doubling as the field index.

I separate those two concerns. The constructor still walks the fields, but now it only produces a `TableCellView` per field and collects them in a list. A new private static method, `createTable`, takes that list and decides the rows and columns. The constructor is the right place for the first half because the visitor needs the model, language, publish date, attribute helper, title and settings, all of which are constructor parameters. The layout half needs none of them, only the finished cells.

The other obvious route is to keep the single loop and visit two fields per row. That would repeat the block and visitor code for each side, or need a helper with a very long parameter list, or oblige me to store all the parameters as fields of the class. It would also change the order of the visits: with four fields, indices 0, 2, 1, 3 instead of 0, 1, 2, 3. I do not know that any visitor depends on the order, but collecting the cells first keeps it as it is, so the question does not arise.

For the split, `leftCount` is `cells.size() / 2` and `rowCount` is the remainder, `cells.size() - leftCount`. Integer division rounds down, so the right column is either equal to the left or one longer, and it has a cell in every row. I prefer that to giving the left column the extra one, because it makes a single field come out on the right without a special case. Filling down the columns rather than across the rows also keeps neighbouring fields together, which suits lines that belong to each other.

Take three fields, A, B and C. Under the present lines they give three rows: the first has the blank cell with row span 3 and then A, the second has only B, the third only C. Under the new lines `leftCount` is 1 and `rowCount` is 2. Row 0 holds A on the left and B on the right, since the right cell's index is `leftCount + i`, here 1. Row 1 has `i` equal to 1, which is not below `leftCount`, so it gets a blank left cell and then C at index 2.

With a single field A, the present loop makes one row with a blank cell of row span 1 and A beside it. The new arithmetic gives `leftCount` 0 and `rowCount` 1, so the row is again a blank cell followed by A. The one difference is that `setRowSpan` is no longer called. The right-hand cells have never called it and each occupies one row, so the default should mean the same as 1. An even number, say four, gives two rows and no blank cell at all.

No row span is needed in general any more, because at most one left cell is blank and it is always in the last row. Every row now has exactly two cells, which is also easier on a renderer than rows that rely on a span from above. A footer without fields never reaches `createTable`: the header comment promises that it stays empty, and the early return stays ahead of the new loop. That matters because the section view asks `isEmpty` before it treats the footer as present.

The constructor signature is untouched, so the model view goes on creating the footer as it does today. `createTable` declares `throws Exception`, in line with the constructor, in case the table classes declare checked exceptions. The header comment and the remark about the visitor both describe the spanning cell or the right cell, so they have to be reworded. What I would still check by eye is the style behind the class name `Footer`: if it aligns text to the right, fields in the left column will be aligned to the right of their own cell, which is readable but may call for a style adjustment later.

A test should render footers with one, two, three and four fields through a recording `IViewRenderer` and pin the row count at 1, 1, 2 and 2. It should also check which field sits in which cell, that the blank cell appears only for odd counts and only at the bottom left, and that a footer without fields still reports itself empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the page footer from the footer layout of type ANY in the report settings. Each field of
- * that layout becomes one table row whose right cell holds a block with class Footer, filled by a
- * header/footer field visitor. The first row also gets a left cell that spans all rows and holds
- * an empty text. With no fields the footer stays empty, which isEmpty reports.
+ * that layout becomes one table cell that holds a block with class Footer, filled by a
+ * header/footer field visitor. The cells are spread over two columns, first down the left one and
+ * then down the right one. With an odd number of fields the last left cell holds an empty text.
+ * With no fields the footer stays empty, which isEmpty reports.
  */
 package se.pelrabex.mt.publish.report.generator.template.view.impl;
 
@@ -49,35 +50,52 @@
             return;
         }
 
+        List<TableCellView> cells = new ArrayList<>();
+
+        for (ReportField field : fields) {
+            TableCellView cell = new TableCellView();
+            
+            BlockView block = new BlockView(false, null, "Footer");
+            // The visitor is given this block to fill, so the field's output lands in this cell.
+            field.visit(new HeaderFooterFieldVisitor(model, block, language,
+                    publishStarted, attr, documentTitle, settings));
+            cell.addContent(block);
+            
+            cells.add(cell);
+        }
+
+        addContent(createTable(cells));
+    }
+
+    /**
+     * Lays the field cells out in two columns. The first half fills the left column from the top,
+     * the rest fills the right column.
+     */
+    private static TableView createTable(List<TableCellView> cells) throws Exception {
+        // The right column takes the extra cell of an odd number, so a single field stays on the
+        // right.
+        int leftCount = cells.size() / 2;
+        int rowCount = cells.size() - leftCount;
+
         TableView tbl = new TableView(false);
 
-        for (int i = 0; i < fields.size(); i++) {
-            ReportField field = fields.get(i);
-            
+        // Example: three fields give two rows; row 0 holds cells 0 and 1, while row 1 holds an
+        // empty left cell and cell 2.
+        for (int i = 0; i < rowCount; i++) {
             TableRowView row = new TableRowView();
             tbl.addRow(row);
 
-            // Example: three fields give three rows; row 0 holds the spanning left cell plus a
-            // right cell, while rows 1 and 2 hold only a right cell each.
-            if (i == 0) {
-                TableCellView leftCell = new TableCellView();
-                leftCell.setRowSpan(fields.size());
-                leftCell.addContent(new BlockView(new IView[]{new TextView("")}));
-                row.addCell(leftCell);
+            if (i < leftCount) {
+                row.addCell(cells.get(i));
+            } else {
+                TableCellView emptyCell = new TableCellView();
+                emptyCell.addContent(new BlockView(new IView[]{new TextView("")}));
+                row.addCell(emptyCell);
             }
 
-            TableCellView rightCell = new TableCellView();
-            BlockView block = new BlockView(false, null, "Footer");
-            // The visitor is given this block to fill, so the field's output lands in this row's
-            // right cell.
-            field.visit(new HeaderFooterFieldVisitor(model, block, language,
-                    publishStarted, attr, documentTitle, settings));
-            rightCell.addContent(block);
-            
-            row.addCell(rightCell);
+            row.addCell(cells.get(leftCount + i));
         }
-
-        addContent(tbl);
+        return tbl;
     }
 
     private void addContent(IView view) {
